The loopback server in the request factory tests always answers 200, so nothing checks what happens when the theme server replies with an error status. Parse failures and unreachable hosts are covered, but a 404 or 500 that carries a perfectly readable body is not. The tests also look only at the query string, never at which path the server was asked for. I want the tests to be able to make the server answer with a chosen status and to check the path it received. An error status should reach the listener as a failure even when the body parses.

The test class stands up an HttpServer on a loopback port, points the theme.server.url property at it, and pushes requests built by JsonRequestFactory through the shared Volley queue. The handler does two things: it stores the raw query of whatever request arrives in the query field, and it answers with the bytes of the reply field, always passing 200 to sendResponseHeaders. The send helper turns the listener callback into a string, "success" plus the parsed value or "failure" plus the code, and pumps the main looper until one arrives or ten seconds pass.

Because the status is fixed at 200, three outcomes are pinned today: a readable body gives success, an unreadable body or a null from the parser gives "failure 2", and a closed port gives "failure 0". A fourth outcome the factory has to deal with in real use never comes up: the server is reachable, answers, but with a non-2xx status. A theme server that is down for maintenance or has lost a path will do exactly that, often with a JSON error body. If the factory, or a later change to it, handed such a body to the parser, a body that happened to contain the expected keys would be reported as success. Nothing in the suite would notice.

The second gap is smaller. The list test checks the exact query the server saw, but only the query. The path that ThemeListRequest builds, TLIST_PATH or RECOM_PATH appended to the server URL, is never compared against what arrived. The detail test checks the path string itself, but only as a string, without sending it.

The wanted ability is to let each test choose the status the handler answers with, and to record the raw path alongside the raw query. I make status a plain int field that starts at 200. JUnit builds a fresh instance for every test method, so that initialiser means every existing test keeps getting 200 without touching it, and a test that wants an error only has to assign the field before sending. The handler passes status to sendResponseHeaders instead of the literal. It keeps sending the body with its length so that the error response still has readable content. That is the point of the new case.

I considered a separate context or a second server for errors, but that would duplicate the handler and the property setup for one case. A field read at request time matches how reply already works, so the pattern is one the file already uses.

For the path, the handler stores getRequestURI().getRawPath() next to the raw query. To know what path to expect I parse the URL the request produced with java.net.URI and take its raw path. That way the expectation follows whatever TLIST_PATH or RECOM_PATH hold and does not hard-code them. Comparing the server's raw path with URI.create(request.getPath()).getRawPath() checks that the path survives Volley and HttpURLConnection unchanged. In the list test that comparison goes beside the existing query assertion. In the parse-failure test it goes after the first send, while path still belongs to that request; the second send goes to the same URL anyway.

The new test reuses the body the list test proves readable, {"theme":{"name":"teddy"}}, which NAME turns into "teddy". Under 200 that gives "success teddy"; with the same body and status 500 or 404 the outcome must start with "failure ". I do not pin the code. The file only shows that 2 means an unreadable reply and 0 means an unreachable port. How the factory numbers an HTTP error still has to be checked, and asserting a specific value would freeze a guess. What I can pin is that the request did reach the handler. I reset path to null before each send and compare it afterwards, which separates this case from the closed-port one. Volley itself treats 4xx and 5xx as errors on the network thread, so both statuses should arrive through onFailure. I loop over 404 and 500 to cover both families.

On edge cases, the send helper returns null on timeout, so the failure assertion checks for null explicitly and names the outcome in its message rather than throwing a NullPointerException from startsWith. Reusing one URL for two sequential sends is already done in the parse-failure test, so the shared queue copes with it. Volley only merges duplicates while one is in flight, and send waits for each result before returning. The 404 and 500 answers carry no cache headers, so nothing stale should be served back on the second pass.

Finally, the header comment says the handler records the raw query and answers with the JSON in reply. It stays true but becomes incomplete, so I extend it to mention the path and the per-test status. The new imports are java.net.URI and a static assertTrue; both come from libraries the file already uses. No existing assertion is loosened: every current expected string stays exactly as it is, and the new path checks only add to them.

@@ -2,9 +2,10 @@
  * Sends requests built by JsonRequestFactory through the shared Volley queue to a loopback
  * HttpServer and checks what reaches the ResultListener. setUp points the theme.server.url system
  * property at that server, so ThemeListRequest paths are built against it. The handler records the
- * raw query of each request and answers with the JSON held in reply. Outcomes become strings: a
- * parsed value gives success, an unreadable reply gives failure code 2 and an unreachable port
- * gives failure code 0.
+ * raw path and raw query of each request and answers with the JSON held in reply, using the HTTP
+ * status held in status (200 unless a test changes it). Outcomes become strings: a parsed value
+ * gives success, an unreadable reply gives failure code 2, an error status gives a failure even
+ * when the body is readable, and an unreachable port gives failure code 0.
  */
 package com.telbenex.launcher.theme.base.result.volley;
 
@@ -25,8 +26,10 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.URI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,17 +42,21 @@
             realData -> realData.optJSONObject("theme").optString("name");
 
     private HttpServer server;
+    private String path;
     private String query;
     private String reply;
+    /** Status the handler answers with; each test instance starts from 200 and may change it. */
+    private int status = 200;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            path = exchange.getRequestURI().getRawPath();
             query = exchange.getRequestURI().getRawQuery();
             byte[] body = reply.getBytes("UTF-8");
             exchange.getResponseHeaders().add("Content-Type", "application/json");
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -75,6 +82,25 @@
         // pos and offset come from configureList's two arguments; the other parameters are fixed
         // by the request.
         assertEquals("pid=1&pos=3&detail=1&offset=0&v=3&themev=5.0&count=21&vga=320x470", query);
+        // The server sees the same path the request built, unchanged on the way.
+        assertEquals(URI.create(request.getPath()).getRawPath(), path);
+    }
+
+    @Test
+    public void errorStatusGivesFailureEvenWithReadableBody() {
+        // This body gives "success teddy" under 200, so only the status can make the outcome fail.
+        reply = "{\"theme\":{\"name\":\"teddy\"}}";
+        ThemeListRequest request = new ThemeListRequest(ThemeListRequest.TLIST_PATH);
+        request.configureList("3", "0");
+
+        for (int code : new int[]{404, 500}) {
+            status = code;
+            path = null;
+            String outcome = send(request.getPath(), NAME);
+            assertTrue("status " + code + " gave " + outcome, outcome != null && outcome.startsWith("failure "));
+            // The handler was reached, so this is not the unreachable-port case.
+            assertEquals(URI.create(request.getPath()).getRawPath(), path);
+        }
     }
 
     @Test
@@ -96,6 +122,7 @@
         String url = new ThemeListRequest(ThemeListRequest.RECOM_PATH).getPath();
 
         assertEquals("failure 2", send(url, NAME));
+        assertEquals(URI.create(url).getRawPath(), path);
         // A parser returning null fails with the same code as one that throws.
         assertEquals("failure 2", send(url, realData -> null));
     }
